Screens built on the SDK base activity receive their local broadcasts the moment they are sent, even while they are stopped in the background. A screen that refreshes its views or starts work on such a broadcast does that work while nobody can see it, and again for every repeat. Screens should be able to opt in to holding broadcasts while stopped and getting them when they come back to the front, with repeats of an action collapsed into the latest one. Screens that do not opt in must keep today's immediate delivery.

Today the base class registers one receiver at the end of onCreate for whatever provideBroadcastActions returns, and unregisters it in onDestroy. The receiver's onReceive forwards every intent straight to onReceiveBroadcast with its action. Nothing looks at the lifecycle state in between, so a screen behind another screen, or with the whole app in the background, gets each broadcast at once, exactly as if it were in front.

For screens that react by reloading data or redrawing, this is wasted work and often repeated work. If the same action fires three times while the screen is stopped, the handler runs three times, and the views it touches are not on screen. The subclass could track its own visibility and queue things itself, but every screen wanting this would duplicate the same bookkeeping. The base class already owns both the receiver and the onStart and onStop hooks, so it is the natural place to do it once.

I want deferral to be opt-in through a new protected method that defaults to false, in the same style as isCpEnabled and provideBroadcastActions. With the default, onReceive takes the same path it does now and calls onReceiveBroadcast immediately, so screens that already override onReceiveBroadcast, such as the login screen, keep their behaviour. Only a screen that returns true changes.

To know whether the screen is stopped I keep a boolean that is set to true in onStart, right after super.onStart, and cleared in onStop, right after super.onStop. It starts false, which matters for the window between registration at the end of onCreate and the first onStart: a deferring screen holds broadcasts that arrive there and gets them in its first onStart. That fits the purpose, because the views are not yet showing either.

The held broadcasts go into a LinkedHashMap keyed by action. When a broadcast arrives for an action already held, I remove the old entry and put the new one, so only the latest intent of each action survives and the map's order follows the last arrival. I chose coalescing over a plain list because local broadcasts in this kind of SDK are mostly state notices: "something changed, look again". Replaying each stale copy would bring back the exact repeated work the feature is meant to avoid. A screen that truly needs every individual broadcast keeps the default and gets them all immediately, as it does today.

In onStart, after the existing CpFrontBack.wake call, the held intents are delivered. I copy the map's values into a list and clear the map before calling onReceiveBroadcast for each, so the map is already empty if a handler does anything that leads back into the receiver. Because the started flag is already true at that point, any broadcast arriving during delivery goes straight through and is not queued again. Delivery happens after the front/back report, so the tracking sees the screen come forward before any handler runs. That keeps the existing order of the start path intact.

An alternative the code invites is to unregister the receiver in onStop and register it again in onStart. That would drop everything sent while stopped instead of postponing it, and it would break the promise in the class comment that broadcasts arrive until onDestroy. It would also call LocalBroadcasts twice per visibility change, and I would still have to check whether that helper copes with repeated registration of the same receiver. Keeping the registration as it is and deciding inside onReceive avoids all of that.

onDestroy clears the held map after unregistering the receiver. A screen finished while stopped never reaches another onStart, so its held intents would otherwise just sit there with the activity. Clearing makes the end state explicit. No further broadcasts can arrive after the unregister call, so nothing refills the map.

Threading needs no locks. The existing comment on onReceiveBroadcast says it runs on the main thread, which probably means LocalBroadcasts is a thin wrapper over the support library's local broadcast manager. The lifecycle callbacks run on the main thread too, so the flag and the map are only touched from that thread. A null action would also be harmless, since LinkedHashMap accepts a null key, though with a receiver filtered by actions every intent should carry one.

The documentation must follow. The class comment gains a sentence about opting in, the holding while stopped, the latest-per-action rule and delivery in onStart. The comment on onReceiveBroadcast currently says it is called for each broadcast of a provided action. That stops being true for deferring screens, so it now says that such screens get one call per action with the latest intent when they start again. The new method gets its own comment in the same short style as isCpEnabled.

For example, take a deferring screen that is stopped and then gets action A with intent i1, action B with intent i2, and action A again with intent i3. Under the present code onReceiveBroadcast runs three times at once: (A, i1), (B, i2), (A, i3). Under the new code nothing runs while stopped. At the next onStart it runs twice, (B, i2) then (A, i3), because the second A replaced the first and moved behind B. For a screen with the default, the same sequence gives the same three immediate calls as today, started or not.

A test should pin down four things. A default screen receives a broadcast while stopped right away. A deferring screen, created but not yet started, receives nothing until onStart and then gets the intent once. Two broadcasts of the same action while stopped produce a single call with the later intent. A deferring screen destroyed while stopped never receives its held broadcasts.

@@ -10,19 +10,37 @@
 import com.synerel.sdk.customui.titlebar.ISDKTitleBar;
 import com.synerel.sdk.statistics.CpFrontBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the SDK's screens. onCreate sets the layout from provideLayoutResId (0 sets none), then
  * calls initView, initListener and initData in that order, and subscribes to the local broadcasts
- * listed by provideBroadcastActions, which arrive in onReceiveBroadcast until onDestroy. The
+ * listed by provideBroadcastActions, which arrive in onReceiveBroadcast until onDestroy. A screen
+ * whose shouldDeferBroadcastsWhileStopped returns true holds the broadcasts that arrive while it is
+ * stopped, keeping only the latest intent of each action, and receives them in onStart. The
  * screen reports front/back switches to CpFrontBack unless isCpEnabled returns false. The title
  * bar clicks do nothing by default.
  */
 public abstract class BaseActivity extends FragmentActivity implements ISDKTitleBar {
 
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
+
+    private boolean mStarted;
+
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiveBroadcast(intent.getAction(), intent);
+            String action = intent.getAction();
+            if (!mStarted && shouldDeferBroadcastsWhileStopped()) {
+                // keep only the latest intent of each action, ordered by its last arrival
+                mPendingBroadcasts.remove(action);
+                mPendingBroadcasts.put(action, intent);
+                return;
+            }
+            onReceiveBroadcast(action, intent);
         }
     };
 
@@ -42,14 +60,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (isCpEnabled()) {
             CpFrontBack.wake(getParent(), this);
         }
+        deliverPendingBroadcasts();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (isCpEnabled()) {
             CpFrontBack.back(getParent(), this);
         }
@@ -58,6 +79,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
+        mPendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -83,9 +105,29 @@
     }
 
     /**
-     * Called on the main thread for each broadcast of a provided action.
+     * Called on the main thread for each broadcast of a provided action. A screen that defers
+     * broadcasts while stopped gets, when it starts again, one call per action with its latest intent.
      */
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * @return true for a screen that must receive its broadcasts only while started; false (the
+     * default) receives them at once, also while stopped
+     */
+    protected boolean shouldDeferBroadcastsWhileStopped() {
+        return false;
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     /**
